All fourteen constructor arguments of the factory share the type Provider2. If two are swapped, the code still compiles and only fails later, when get() runs, with a bare ClassCastException. The runtime's message names the two classes involved but not which provider slot was wrong. With fourteen slots, several of which return similar manager types, working out the bad position takes guesswork.

When a provider, or the value it returns, has the wrong type, the failure should name the slot, the type it got and the type it expected. It should stay a ClassCastException so existing handling still works. Null results should still pass through as they do today.

Today get() pulls one value from each of the fourteen providers and casts it. Four of the casts apply to the provider itself, for example ((ContextProvider)this.contextProvider).get(). The other ten apply to the returned value, for example (RenderManager)this.renderProvider.get(). The constructor javadoc already admits the weakness: a swapped pair of arguments compiles and only fails at a cast inside get(). That failure is a plain ClassCastException raised by the runtime. Its text mentions the actual and target classes, but nothing ties it to a constructor position or field name, and the stack trace points at get() whichever slot failed.

That matters because the slots are easy to mix up. Suppose renderProvider and rtbProvider are swapped at the wiring site. Under the present lines, get() reaches the RenderManager cast, receives an RtbManager and throws with only the runtime's generic message about RtbManager not being castable to RenderManager. Whoever reads it still has to map RenderManager back to the fourth constructor argument. Under the new lines, the same input throws a ClassCastException whose message reads "renderProvider returned <fully qualified RtbManager name>, expected <fully qualified RenderManager name>". The slot is named directly.

For the concrete-provider slots, a similar mix-up is passing some other Provider2 as utilProvider. Today that fails at the ConfigurationProvider cast with the generic text. Afterwards the message reads "utilProvider is <actual provider class>, expected <ConfigurationProvider's name>". That message is especially useful here, because the existing comment already warns that the field name does not match what it yields.

I want two small private static helpers and not one. The value slots cast the result of get(), so one helper takes the returned Object, the expected Class and the slot name. The four concrete slots cast the provider before calling its typed get(), so the other helper takes the Provider2 itself. Keeping them apart lets the messages say "returned" in one case and "is" in the other. That distinction tells the reader whether the provider was the wrong kind or produced the wrong kind of value. Both are generic in the target type and use Class.isInstance and Class.cast. The call sites then read as one expression per slot, and no second cast is needed, which keeps the shape of the existing locals.

I consider checking the four concrete providers eagerly in the constructor, since their classes are known there. That would move the exception from get() to construction time. Callers that build the factory and only call get() under some condition would start failing where they did not before. I keep all checks inside get(), at the same moment and in the same order as today. The providers are still called in constructor order, and each value is still checked right after it is produced. A provider that throws, or a later slot that fails, behaves exactly as before relative to the earlier slots.

Null needs care. A plain Java cast lets null through, so a provider returning null today yields a null local, and AdDependencies receives it. Class.isInstance(null) is false, so a naive check would start rejecting null. The helpers therefore let a null value pass through to type.cast, which returns null. For the provider helper, a null provider passes through as null and then fails on .get() with a NullPointerException. A null contextProvider does the same today, so that case is unchanged as well.

The exception type stays ClassCastException in every case, so any caller that catches it keeps working. Only the message text changes, and only on a path that is already a failure. The successful result is untouched: the same fourteen values reach the AdDependencies constructor in the same positional order. The comment above that call stays true. The slot names passed to the helpers are the field names as they stand, including utilProvider and cuiLoggerProvider, so the message matches what a maintainer sees in the constructor signature.

The comments need mending to match. The class header should mention that a wrong type is reported with the slot name. The constructor javadoc's "only fails at a cast inside get()" becomes a failure inside get() naming the slot. The inline comment before the ContextProvider line should say it throws a ClassCastException that names the slot. ContextProvider.class and the other concrete provider classes are referenced unqualified, as they already are in the existing casts, so they probably live in this package. The value types are all already imported, so no new import is needed.

A test should pin down four things. A correctly wired factory still returns an AdDependencies built from each provider's value. A swapped value pair throws a ClassCastException whose message starts with the first mismatched slot in constructor order, here renderProvider and not rtbProvider. A non-ConfigurationProvider in the utilProvider position reports utilProvider together with the actual provider class. A provider returning null for, say, adCommonProvider still produces a bundle rather than an exception.

@@ -5,6 +5,7 @@
  * whatever the providers return at that moment. Four providers are cast to concrete classes
  * (ContextProvider, ClientSettingsProvider, FlagsProvider, ConfigurationProvider) and must be
  * exactly those. The others only need to return objects of the types their results are cast to.
+ * A provider or result of the wrong type raises a ClassCastException that names the slot.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -47,7 +48,8 @@
 
   /**
    * Stores the providers without calling them. All fourteen share the type Provider2, so a swapped
-   * pair of arguments still compiles and only fails at a cast inside get().
+   * pair of arguments still compiles and only fails inside get(), with a ClassCastException whose
+   * message names the slot, the type it got and the type it expected.
    */
   public AdComponentsFactory(Provider2 contextProvider, Provider2 settingsProvider, Provider2 adapterProvider, Provider2 renderProvider, Provider2 rtbProvider, Provider2 initializationProvider, Provider2 scionProvider, Provider2 cldProvider, Provider2 inspectorProvider, Provider2 flagsProvider, Provider2 cuiLoggerProvider, Provider2 utilProvider, Provider2 adCommonProvider, Provider2 csiProvider)
   {
@@ -69,25 +71,50 @@
 
   @Override
   public final Object get() {
-    // A Provider2 other than a ContextProvider here throws ClassCastException. Using the typed
-    // get() means its result needs no second cast.
-    Context localContext = ((ContextProvider)this.contextProvider).get();
-    RequestInfo localRequestInfo = ((ClientSettingsProvider)this.settingsProvider).get();
-    AdapterRegistry localAdapterRegistry = (AdapterRegistry)this.adapterProvider.get();
-    RenderManager localRenderManager = (RenderManager)this.renderProvider.get();
-    RtbManager localRtbManager = (RtbManager)this.rtbProvider.get();
-    InitializationTracker localInitializationTracker = (InitializationTracker)this.initializationProvider.get();
-    ScionMonitor localScionMonitor = (ScionMonitor)this.scionProvider.get();
-    CldClient localCldClient = (CldClient)this.cldProvider.get();
-    AdInspector localAdInspector = (AdInspector)this.inspectorProvider.get();
-    FlagsClient localFlagsClient = ((FlagsProvider)this.flagsProvider).get();
-    CuiEvent localCuiEvent = (CuiEvent)this.cuiLoggerProvider.get();
+    // A Provider2 other than a ContextProvider here throws a ClassCastException that names the
+    // slot. Using the typed get() means its result needs no second cast.
+    Context localContext = expectProvider(this.contextProvider, ContextProvider.class, "contextProvider").get();
+    RequestInfo localRequestInfo = expectProvider(this.settingsProvider, ClientSettingsProvider.class, "settingsProvider").get();
+    AdapterRegistry localAdapterRegistry = expect(this.adapterProvider.get(), AdapterRegistry.class, "adapterProvider");
+    RenderManager localRenderManager = expect(this.renderProvider.get(), RenderManager.class, "renderProvider");
+    RtbManager localRtbManager = expect(this.rtbProvider.get(), RtbManager.class, "rtbProvider");
+    InitializationTracker localInitializationTracker = expect(this.initializationProvider.get(), InitializationTracker.class, "initializationProvider");
+    ScionMonitor localScionMonitor = expect(this.scionProvider.get(), ScionMonitor.class, "scionProvider");
+    CldClient localCldClient = expect(this.cldProvider.get(), CldClient.class, "cldProvider");
+    AdInspector localAdInspector = expect(this.inspectorProvider.get(), AdInspector.class, "inspectorProvider");
+    FlagsClient localFlagsClient = expectProvider(this.flagsProvider, FlagsProvider.class, "flagsProvider").get();
+    CuiEvent localCuiEvent = expect(this.cuiLoggerProvider.get(), CuiEvent.class, "cuiLoggerProvider");
     // utilProvider must be a ConfigurationProvider, and it yields the ConfigurationStore whatever
     // the field name suggests.
-    ConfigurationStore localConfigurationStore = ((ConfigurationProvider)this.utilProvider).get();
-    CommonAdHelper localCommonAdHelper = (CommonAdHelper)this.adCommonProvider.get();
-    CsiReporter localCsiReporter = (CsiReporter)this.csiProvider.get();
+    ConfigurationStore localConfigurationStore = expectProvider(this.utilProvider, ConfigurationProvider.class, "utilProvider").get();
+    CommonAdHelper localCommonAdHelper = expect(this.adCommonProvider.get(), CommonAdHelper.class, "adCommonProvider");
+    CsiReporter localCsiReporter = expect(this.csiProvider.get(), CsiReporter.class, "csiProvider");
     // The argument order mirrors the locals above. Each provider value goes in exactly once.
     return new AdDependencies(localContext, localRequestInfo, localAdapterRegistry, localRenderManager, localRtbManager, localInitializationTracker, localScionMonitor, localCldClient, localAdInspector, localFlagsClient, localCuiEvent, localConfigurationStore, localCommonAdHelper, localCsiReporter);
   }
+
+  /**
+   * Casts a provider result to the type its slot expects. A null result passes through as null,
+   * as a plain cast would. Anything else of the wrong type raises a ClassCastException that names
+   * the slot, so a provider passed in the wrong constructor position is easy to find.
+   */
+  private static <T> T expect(Object value, Class<T> type, String slot)
+  {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(slot + " returned " + value.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Casts a provider to the concrete provider class its slot requires. A null provider passes
+   * through as null; any other Provider2 raises a ClassCastException that names the slot.
+   */
+  private static <T> T expectProvider(Provider2 provider, Class<T> type, String slot)
+  {
+    if (provider == null || type.isInstance(provider)) {
+      return type.cast(provider);
+    }
+    throw new ClassCastException(slot + " is " + provider.getClass().getName() + ", expected " + type.getName());
+  }
 }
